The ranking list's place labels are wrong once the list gets long. The label is the row position plus three, and every row after the first gets "th", so ranks 21, 22 and 23 read "21th", "22th" and "23th". The start rank is also hard-coded at three, so the list cannot be reused for a ranking that starts anywhere else.

A user with no profile images breaks their whole row. When a recycled row is reused, it keeps the previous user's picture, name, coins and level.

Every row should show a correct ordinal and always show its own user's data. A missing picture should fall back to the default profile image.

Right now the whole bind sits in one try block with an empty catch. The image request comes first, then name, coins and level, then the place label. Any exception anywhere abandons everything after it. The first expression, `getProfileImages().get(0)`, throws for a user with an empty image list, and the existing comment already says so. In that case the Glide request is never issued and none of the five fields are touched. Because rows are recycled, the row keeps showing whatever user it last displayed, with a different user's coins and level next to a different rank. That is worse than a blank row, because it looks like valid data.

The place label logic is also flawed. Position 0 gives "3rd", and every other position gives `position + 3` followed by "th". That is correct up to "20th", but position 18 gives "21th", position 19 gives "22th" and position 20 gives "23th", where the answers should be "21st", "22nd" and "23rd". The same mistake repeats at 31, 32, 33 and so on. A top-receiver list can easily be that long, so these are visible errors, not theoretical ones. The `else if (position != 0)` branch is just an `else`, and the `position == 0` special case only exists because the offset makes that one row a "rd".

The offset itself is a fixed 3 written twice in the label code. The list probably starts at third because the first two places are shown elsewhere on the winner screen, but the adapter cannot be reused for a ranking that starts at 1 or 4.

I want to rebuild the bind around three ideas. First, the label comes from the rank number alone, through a real ordinal rule. Second, the start rank is an adapter setting. Third, each part of the row is filled independently, so one missing value clears or defaults only its own field.

For the ordinal I'll add a small static helper. It takes the rank and looks at `rank % 100`. Values 11 through 13 always get "th". Otherwise it switches on `rank % 10`: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". This covers 111th, 112th and 113th as well as 121st. A zero or negative rank falls to the default, since Java's remainder of a negative number is zero or negative, so it never throws. Making it static and free of view state means a unit test can pin it down without a RecyclerView. The test should check 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd, 101st, 111th and 112th.

For the start rank, the existing two-argument constructor must keep working. The winner screen builds the adapter as `new RankAdapter(this, list)` and expects today's numbering, where the first row is "3rd". So that constructor delegates to a new three-argument one with 3, and the first row still reads "3rd". I considered a setter instead, but the rank is fixed for the life of the list, and a constructor argument keeps the field set before the first bind. The label becomes `rankLabel(firstRank + position)`.

For the image, the real problem is that "no image" is treated as an exception when it is an ordinary state. I'll add a private helper that returns the first image name. It returns null when the user object, the image list, or the first element is missing. Glide treats a null model as a failed load and shows the error drawable, and that is already `default_profile`. So a user without pictures gets the default circle instead of a stale face. I keep a try around the Glide call anyway. If the request fails for another reason, the catch sets `default_profile` directly on the ImageView, so the old picture never lingers.

The text fields each get their own small try. On failure they are set to an empty string, not left alone. I chose this over one outer try that resets everything first, for two reasons. One user with a missing level still shows name and coins. And the place label is set before any item data is read, so it is correct no matter what the item contains. `getTotalCoins()` is passed to `setText` exactly as before, so whatever it displays today it still displays. `getName()` and the "Lv " prefix are unchanged too.

The holder cast and the single `list.get(position)` now sit outside any try. The cast always succeeds because `onCreateViewHolder` only creates `myViewHolder`. Reading the item once also avoids four repeated lookups. One consequence: if a caller shrinks the list without notifying the RecyclerView, the bind now throws instead of silently skipping the row. The class comment already states that list changes must be followed by a notify, so a correct caller is unaffected. I accept this rather than hiding a caller bug behind another catch.

Here are two concrete cases. At position 19, a normally populated user currently gets their picture, name, coins, level and "22th". After the change they get the same picture and text with "22nd". Now take a recycled row that last showed user A at "5th" and is rebound at position 0 to user B, who has an empty image list. Today it throws on `get(0)` and keeps A's picture, A's name, A's coins, A's level and "5th". After the change it shows "3rd", the default profile circle, and B's name, coins and level.

Other things to update. The file's header comment should describe the configurable start rank, the ordinal suffixes and the per-field binding. The comment above the old label code described the "+3, always th" rule, and it goes away with that code. `getItemCount`, the view holder and the layout stay as they are. The new helper methods sit between `getItemCount` and the view holder class, next to the binding they support.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of top receivers in a RecyclerView. Each row is inflated from rank_layout
  * and gets a circle-cropped profile image loaded through Glide, plus the user's name, total coins,
- * level and a place label. The caller's list is kept by reference and read by position on every
- * bind, so changes to it show only after the RecyclerView is notified.
+ * level and a place label. Place labels count up from a starting rank (third place unless the
+ * caller picks another) with proper English ordinal suffixes, and each part of a row is filled on
+ * its own so one bad value does not leave the others stale. The caller's list is kept by reference
+ * and read by position on every bind, so changes to it show only after the RecyclerView is notified.
  */
 package com.solletec.app.adapter;
 
@@ -36,9 +38,19 @@
      */
     List<TopReceiverResult> list;
 
+    /**
+     * Rank shown for the first row; every following row counts up by one from it.
+     */
+    int firstRank;
+
     public RankAdapter(Context context, List<TopReceiverResult> list) {
+        this(context, list, 3);
+    }
+
+    public RankAdapter(Context context, List<TopReceiverResult> list, int firstRank) {
         this.context = context;
         this.list = list;
+        this.firstRank = firstRank;
     }
 
     @NonNull
@@ -50,32 +62,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hld, final int position) {
-        // Any exception while binding is caught and dropped, so a failure leaves the rest of the
-        // row showing whatever it showed before.
+        final myViewHolder holder = (myViewHolder) hld;
+        final TopReceiverResult item = list.get(position);
+
+        // The place label depends only on the position, so it is set before anything that reads
+        // the item and stays correct even when the rest of the row cannot be filled.
+        holder.tv_position.setText(rankLabel(firstRank + position));
+
+        // Each part of the row is bound on its own, so a problem with one value no longer leaves
+        // the other fields showing a recycled row. A user without profile images gets
+        // default_profile through Glide's error drawable.
         try {
-            final myViewHolder holder = (myViewHolder) hld;
-
-            // Only the first profile image is used. If that list is empty, get(0) throws and the
-            // catch skips the name, coins, level and place for this row.
-            Glide.with(context).load(list.get(position).getUserId().getProfileImages().get(0).getImageName()).apply(
+            Glide.with(context).load(profileImageUrl(item)).apply(
                     new RequestOptions().placeholder(R.drawable.default_profile).error(R.drawable.default_profile).circleCrop()
             ).into(holder.user_image);
+        } catch (Exception e) {
+            holder.user_image.setImageResource(R.drawable.default_profile);
+        }
 
-            holder.user_name.setText(list.get(position).getUserId().getName());
-            holder.total_coin.setText(list.get(position).getTotalCoins());
-            holder.tv_level.setText("Lv " + list.get(position).getUserId().getLevel());
+        try {
+            holder.user_name.setText(item.getUserId().getName());
+        } catch (Exception e) {
+            holder.user_name.setText("");
+        }
 
-            // Place labels are offset by three: position 0 shows "3rd", position 1 shows "4th" and
-            // position 5 shows "8th". Every position after 0 takes the "th" suffix.
-            if (position == 0) {
-                holder.tv_position.setText(Integer.toString(position + 3) + "rd");
-            } else if (position != 0) {
-                holder.tv_position.setText(Integer.toString(position + 3) + "th");
-            }
+        try {
+            holder.total_coin.setText(item.getTotalCoins());
+        } catch (Exception e) {
+            holder.total_coin.setText("");
+        }
 
-
+        try {
+            holder.tv_level.setText("Lv " + item.getUserId().getLevel());
         } catch (Exception e) {
-
+            holder.tv_level.setText("");
         }
     }
 
@@ -88,6 +108,47 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Formats a rank as an English ordinal: 1st, 2nd, 3rd, 4th ... 11th, 12th, 13th ... 21st,
+     * 22nd, 23rd ... 111th, 112th, 113th ... 121st.
+     */
+    static String rankLabel(int rank) {
+        int lastTwo = rank % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch (rank % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return Integer.toString(rank) + suffix;
+    }
+
+    /**
+     * Returns the first profile image of the item's user, or null when the user has none, in
+     * which case Glide shows default_profile.
+     */
+    private String profileImageUrl(TopReceiverResult item) {
+        if (item.getUserId() == null || item.getUserId().getProfileImages() == null
+                || item.getUserId().getProfileImages().isEmpty()
+                || item.getUserId().getProfileImages().get(0) == null) {
+            return null;
+        }
+        return item.getUserId().getProfileImages().get(0).getImageName();
     }
 
     /**
